The stocktaking check settings panel saves its two printing choices when it closes, but the screen that opened it never learns whether anything changed. A screen that depends on "print zero products" or "print after check" has to re-read the flags at some moment of its own choosing.

Let the hosting activity opt in to being told, on close, when either choice is different from what was in effect before, and give it both current values. By then the new choices must already be saved and active. Closing without a change should stay silent, and activities that don't opt in should work as they do today.

On close, `notifyClose()` stores both checkbox states through `AppSettings.setPrintZeroProduct` and `AppSettings.setPrintAfterCheck`. It then copies the stored values into `AppConfig.enableWeightDisplay` and `AppConfig.enableLabelReceipt`, and finally calls `super.notifyClose()`. Nothing in that sequence tells the host that a flag has a new value. The old flag values are simply overwritten, so once the method has finished, nobody can tell whether the user changed something or only looked.

That matters because the panel sits on top of a working screen. `StocktakingTemplateCheckActivity` opens it with `addFragment(TemplateCheckSettingFragment())`, and a list or button there may well depend on these choices. Without a signal, such a screen either polls the flags or refreshes every time it regains control. The panel is the one place that has both the old and the new values in hand, so the comparison belongs here.

I want the host to opt in through a nested interface, `OnCheckSettingChangedListener`, which the activity implements. A lambda passed to the constructor or set on a property would be shorter at the call site, but Android recreates fragments through the no-argument constructor, and the lambda would be lost without any warning. Looking up the interface on `activity` at the moment of closing works after recreation too, and it leaves the existing no-argument construction as it is.

For the baseline I compare against the `AppConfig` flags as they stand at the start of `notifyClose()`, before anything is written. Recording the checkbox states when the panel opens is the other candidate, but it needs extra fields and can go stale if something else changes a flag in the meantime. What the host cares about is whether the values in effect have changed, and the flags hold exactly that. It also means that if `notifyClose()` ever ran twice for one panel, the second run would find matching values and stay silent, provided the checkboxes had not moved.

The new values also come from `AppConfig`, after it has been filled from `AppSettings`, and not from the checkboxes. The present code deliberately reads the flags back from storage so that they follow what was actually stored, and the host should get the same answer. If a setter did not take effect, the flag would keep the stored value, and the host would not hear about a change that never happened.

Order is the other thing to settle. The call has to come after both flags are assigned, so that a host reading `AppConfig` inside its callback sees the same values as the arguments. It should also come before `super.notifyClose()`, because the base class probably starts removing the panel, and after that `activity` could be null. If `activity` is null anyway, or does not implement the interface, the safe cast gives null and nothing is called.

Take a panel opened with `enableWeightDisplay` false and `enableLabelReceipt` true, where the user ticks the zero-product box. Under the present lines, both settings are stored and both flags end up true, and the host hears nothing. Under the new lines the storage and the flags end up the same, and an activity that opted in also receives `onCheckSettingChanged(true, true)`. If the user closes the same panel without touching a box, the flags stay false and true, the comparison finds no difference, and no call is made.

I pass both values and not only the one that changed. One close can change both, and a single call with the full state lets the host refresh once. The header comment and the KDoc on `notifyClose()` describe the closing sequence, so both should mention the notification and why the old flags are read first. `StocktakingTemplateCheckActivity` needs no change to keep working; whether it should implement the interface is a separate decision.

A test should use a host activity that records its calls. It should pin down one call with the right arguments when the first choice changes, when the second changes and when both change, and no call when neither does. Inside the callback it should assert that the `AppSettings` getters and the `AppConfig` flags already match the arguments, because that ordering is the easiest part to break later. A last case should close the panel in an activity without the interface and check that the choices are still saved.

@@ -3,6 +3,8 @@
  * They are seeded from the runtime AppConfig flags. On close, both choices are saved to
  * AppSettings first, and then the runtime flags are set from the saved values, so the next opening
  * shows what was stored. Close clicks go through a fast-click guard before triggering back.
+ * A host activity that implements OnCheckSettingChangedListener is told on close when either
+ * choice differs from the runtime flag that was in effect until then.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.stocktakingTemplate
 
@@ -22,18 +24,37 @@
 
 class TemplateCheckSettingFragment : SettingFragment(), View.OnClickListener {
 
+    /**
+     * Optional. Implemented by a host activity that wants to react when this panel closes with
+     * changed choices. It is looked up on the activity instead of being passed in, so it still
+     * works after the system has recreated the fragment.
+     */
+    interface OnCheckSettingChangedListener {
+
+        /**
+         * Called once both choices are saved and the runtime flags are set. Both current values
+         * are passed, even if only one of them changed.
+         */
+        fun onCheckSettingChanged(printZeroProduct: Boolean, printAfterCheck: Boolean)
+    }
+
 
     /**
      * All writes happen before super.notifyClose(), while the checkboxes can still be read through
-     * requireView().
+     * requireView(). The host is told after the writes, but also before super.notifyClose(), while
+     * the fragment is still attached to its activity.
      */
     override fun notifyClose() {
+        // Read before the writes below replace them.
+        val previousPrintZeroProduct = AppConfig.enableWeightDisplay
+        val previousPrintAfterCheck = AppConfig.enableLabelReceipt
         AppSettings.setPrintZeroProduct(requireView().findViewById<CheckBox>(R.id.print_zero_product_cb).isChecked)
         AppSettings.setPrintAfterCheck(requireView().findViewById<CheckBox>(R.id.print_after_check_cb).isChecked)
         // The flags are read back from AppSettings rather than from the checkboxes, so AppConfig
         // follows what was actually stored.
         AppConfig.enableWeightDisplay = AppSettings.isPrintZeroProduct()
         AppConfig.enableLabelReceipt = AppSettings.isPrintAfterCheck()
+        notifyHostIfChanged(previousPrintZeroProduct, previousPrintAfterCheck)
         super.notifyClose()
     }
 
@@ -61,6 +82,19 @@
         }
     }
 
+    /**
+     * Tells the host activity about the current choices when at least one of them differs from its
+     * previous value. A host that does not implement the listener is skipped.
+     */
+    private fun notifyHostIfChanged(previousPrintZeroProduct: Boolean, previousPrintAfterCheck: Boolean) {
+        val printZeroProduct = AppConfig.enableWeightDisplay
+        val printAfterCheck = AppConfig.enableLabelReceipt
+        if (printZeroProduct == previousPrintZeroProduct && printAfterCheck == previousPrintAfterCheck) {
+            return
+        }
+        (activity as? OnCheckSettingChangedListener)?.onCheckSettingChanged(printZeroProduct, printAfterCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
